A bottom sheet is laid out differently depending on whether it has a close icon. Without one, its configured background colour is ignored. With one, the content column no longer receives the minimum size set by the caller's modifier, so aligned children can shift. Both kinds of sheet should paint the background and size their content by the same rules, with the icon still drawn behind the content. The page index also needs one consistent rule for the sheet and its children: past the end means the last page, and a negative index, which is not clamped today, means the first.

BottomSheetComponent currently has two layout paths, chosen by uiModel.closeIcon. With an icon, it builds a Box that carries the caller's modifier and the background colour, and puts the icon and the content column inside. Without an icon, the elvis branch calls BottomSheetContent directly and gives it the caller's modifier. The two paths have drifted apart in what they do for the sheet, although the icon should only decide whether an icon is drawn.

The first difference is the background. uiModel.backgroundColor is read only in the Box branch, and the comment above it says that no background is set otherwise. A model that sets a colour but has no close icon therefore loses that colour here, and nothing tells the author of the model that the two fields are linked.

The second difference is quieter and concerns measurement. A Box passes its maximum constraints to its children but by default resets their minimum constraints to zero. In the icon path the caller's modifier sits on the Box, so a minimum width from something like fillMaxWidth stops there. In the other path the same modifier sits on the Column itself, which therefore has to honour the minimum.

A concrete case shows the effect. Suppose the caller passes fillMaxWidth in a 400 px wide parent, the page's own modifier sets no width, the widest child is 200 px, and another child is 100 px wide with centre alignment. Without an icon the Column is 400 px wide and the centred child starts at x = 150. With an icon today, the Column shrinks to 200 px, sits at the top start of the Box, and the centred child starts at x = 50.

The fix I prefer is a single path: always a Box with the caller's modifier and the background, with propagateMinConstraints set to true. The Column then receives the same minimum and maximum constraints that it would have if it carried the modifier itself. In the example above, the Column is 400 px wide and the centred child starts at x = 150 with or without the icon.

The smaller alternative is to keep both branches and add the background to the modifier in the elvis branch. That repairs the colour but leaves the measurement difference in place, and it keeps two argument lists for BottomSheetContent that must be maintained together. Dropping the Box is not an option either, because the icon has to overlap the content and uses matchParentSize, which comes from the Box scope.

The icon itself needs no new treatment. It stays the first child of the Box, so the column still draws over it, and matchParentSize still gives it the final size of the Box without influencing that size. Only the condition moves inside: the closeIcon let block now wraps the icon's Component call alone. A side benefit is that the content keeps one call site, so remembered state inside it should survive an icon appearing or disappearing, whereas today the two branches are separate call sites.

The page index is the other part that is written out more than once. The sheet computes maxIndex and pageIndex, and each child computes componentMaxIndex and componentPageIndex with the same nested conditional. Since the content column is the only place that uses the sheet's page, I move the sheet's clamping there, next to the child's, and let both go through one private function, clampPageIndex, that takes the index and the number of pages.

That conditional also has a gap at the low end. It tests only index <= maxIndex, so with three pages an index of 5 becomes 2, but an index of -1 passes the test and stays -1. getOrNull(-1) then finds no page, so the page modifier is dropped, and uiModel.overflows[-1] probably throws if overflows is a list. For a child the result is that its alignment and weight are silently ignored.

The new function limits the index to pageCount - 1 first and then raises it to at least 0. With three pages, 5 still gives 2 and 1 still gives 1, while -1 now gives 0. With no pages, pageCount - 1 is -1, and the second step turns that into 0, which is what non-negative indexes already get. The order matters: coerceIn(0, pageCount - 1) would throw for an empty list because its range would be reversed.

I keep passing the raw index to Component, both for the icon and for the children. A child may have more pages than the sheet, so handing down the sheet's clamped value would hold it on too early a page. This means that a negative index still reaches Component unchanged, and how it handles one has to be checked separately; this work only settles the styling that the sheet derives itself.

BottomSheetContent is private, so its parameters can follow the new shape. It no longer needs modifier, because the Box consumes the caller's modifier in every case, and it no longer needs pageIndex, because it derives that value from index. The Column then starts from a plain Modifier and chains the page's modifier and the overflow after it. The signature of BottomSheetComponent stays as it is, so callers compile unchanged. While I touch the child code, I read the child's default style once and take alignment and weight from it.

The visible consequence for callers is that a sheet without a close icon now paints its backgroundColor. If a host already paints the same colour behind the sheet, an opaque colour looks the same, but a translucent one would be painted twice and look denser, so hosts that do this should be checked. Models with a null colour fall back to Color.Transparent and look as before. Sheets with an icon may also see their column grow to the caller's minimum size, which is the intended correction.

Tests should pin down the equivalence rather than the structure. One should render the same model with and without a close icon under a fillMaxWidth modifier and assert equal bounds for a centred child. Another should set a background colour without an icon and check a pixel that no child covers. For paging, a sheet and a child with different page counts should be rendered at a normal index, one past the end and -1, and an empty page list should be covered too, with overflows still holding whatever entry the lookup at 0 requires.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bottom sheet as a vertical column of child components, styled from the sheet's
- * current page. BottomSheetComponent clamps the requested index to the sheet's pages and, when a
- * close icon is set, wraps the content in a background box with the icon behind it.
- * BottomSheetContent builds the column, deriving each child's alignment and weight from that
+ * current page. BottomSheetComponent puts every sheet in one background box and, when a close
+ * icon is set, draws the icon behind the content. BottomSheetContent clamps the requested index to
+ * the sheet's pages and builds the column, deriving each child's alignment and weight from that
  * child's own clamped page. It hands CustomUiModel children to the caller's content lambda and
  * renders every other child through Component.
  */
@@ -33,25 +33,20 @@
     content: (@Composable (ComponentScope, Modifier) -> Unit),
     modifier: Modifier = Modifier
 ) {
-    // Clamp the index to the last available page, or 0 when there are no pages
-    val maxIndex = (uiModel.pages?.size ?: 0) - 1
-    // For example, with three pages and index 5, maxIndex is 2, so pageIndex becomes 2. With null
-    // or empty pages, maxIndex is -1 and any non-negative index falls back to 0.
-    val pageIndex = if (index <= maxIndex) index else if (uiModel.pages.isNullOrEmpty()) 0 else maxIndex
-
-    // The background colour and the wrapping Box are applied only when a close icon exists.
-    // Without one, the caller's modifier goes straight to the content column and no background is
-    // set here.
-    uiModel.closeIcon?.let { closeIcon ->
-        Box(
-            modifier = modifier.background(uiModel.backgroundColor ?: Color.Transparent),
-            contentAlignment = Alignment.TopStart
-        ) {
+    // Every sheet gets the same Box, so the caller's modifier and the background colour apply with
+    // or without a close icon. propagateMinConstraints hands the minimum size set by the caller's
+    // modifier on to the content column, which then measures as if it carried that modifier itself.
+    Box(
+        modifier = modifier.background(uiModel.backgroundColor ?: Color.Transparent),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
+        uiModel.closeIcon?.let { closeIcon ->
             // The close icon is the first child of the Box, so the content column declared after
             // it draws on top. matchParentSize stretches the icon to the Box's size without
             // changing the size the Box measures.
             val fillSizeModifier = Modifier.matchParentSize()
-            // Children receive the raw index rather than the clamped pageIndex, so each one can
+            // Children receive the raw index rather than one clamped to the sheet, so each one can
             // clamp against its own page list.
             Component(
                 uiModel = closeIcon,
@@ -60,43 +55,32 @@
                 modifier = fillSizeModifier,
                 onEventSent = onEventSent
             )
-            // Inside the Box, the outer modifier is already used by the Box itself, so the column
-            // starts from a fresh Modifier.
-            BottomSheetContent(
-                modifier = Modifier,
-                uiModel = uiModel,
-                pageIndex = pageIndex,
-                index = index,
-                content = content,
-                componentState = componentState,
-                onEventSent = onEventSent
-            )
         }
-    } ?: BottomSheetContent(
-        modifier = modifier,
-        uiModel = uiModel,
-        pageIndex = pageIndex,
-        index = index,
-        content = content,
-        componentState = componentState,
-        onEventSent = onEventSent
-    )
+        // The outer modifier is already used by the Box, so the column gets none from here and
+        // starts from a fresh Modifier.
+        BottomSheetContent(
+            uiModel = uiModel,
+            index = index,
+            content = content,
+            componentState = componentState,
+            onEventSent = onEventSent
+        )
+    }
 }
 
 @Composable
 private fun BottomSheetContent(
-    modifier: Modifier,
     uiModel: BottomSheetUiModel,
-    pageIndex: Int,
     index: Int,
     content: (@Composable (ComponentScope, Modifier) -> Unit),
     componentState: ComponentState,
     onEventSent: (UiEvent) -> Unit
 ) {
-    // The page's own modifier is chained after the caller's. The overflow entry is read at the
-    // same clamped pageIndex that selects the page.
+    val pageIndex = clampPageIndex(index, uiModel.pages?.size ?: 0)
+    // The caller's modifier sits on the surrounding Box, so only the page's own modifier is
+    // chained here. The overflow entry is read at the same clamped pageIndex that selects the page.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .then(uiModel.pages?.getOrNull(pageIndex)?.default?.modifier ?: Modifier)
             .overflow(
                 uiModel.overflows[pageIndex],
@@ -106,20 +90,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         uiModel.components.forEach { component ->
-            val componentMaxIndex = (component.pages?.size ?: 0) - 1
             // Each child clamps the shared index against its own pages, so a child with fewer
             // pages than the sheet keeps showing its last page.
-            val componentPageIndex =
-                if (index <= componentMaxIndex) index else if (component.pages.isNullOrEmpty()) 0 else componentMaxIndex
+            val componentPageIndex = clampPageIndex(index, component.pages?.size ?: 0)
+            val componentStyle = component.pages?.getOrNull(componentPageIndex)?.default
 
             var modifierCompose: Modifier = Modifier
 
-            val alignment = component.pages?.getOrNull(componentPageIndex)?.default?.alignment
+            val alignment = componentStyle?.alignment
             if (alignment != null) {
                 modifierCompose = modifierCompose.then(Modifier.align(alignment))
             }
 
-            val weight = component.pages?.getOrNull(componentPageIndex)?.default?.weight
+            val weight = componentStyle?.weight
             if (weight != null) {
                 modifierCompose = modifierCompose.then(Modifier.weight(weight.toFloat()))
             }
@@ -142,3 +125,9 @@
         }
     }
 }
+
+// Maps the shared page index onto a list of pageCount pages. An index past the end gives the last
+// page, and a negative index or an empty list gives 0. For example, with three pages, index 5
+// becomes 2 and index -1 becomes 0.
+private fun clampPageIndex(index: Int, pageCount: Int): Int =
+    index.coerceAtMost(pageCount - 1).coerceAtLeast(0)
